A room carries an area, a room sort and a search text (QueryStr) besides its name and caption, but it cannot say whether it fits a filter. Any screen that narrows the room list by a typed keyword, a chosen area or a chosen room sort must repeat the comparisons itself, including the handling of missing values and letter case. The room should be able to answer these questions directly, alone or combined. An empty filter should mean "no restriction", and a field the server never sent should simply fail to match instead of causing an error.

The class is a plain data holder. Every field except the LevelTwoRoomState list is a String filled by the API client straight from the server's JSON: RoomID, RoomName, status id and name, AreaID, RoomSortID, OpenBarCheckOutID, WinePriceType, RoomCaption, QueryStr and RoomTheme. The header comment says the accessors store and return values exactly as given, with no checks. So a field the response lacked stays null. That is fine for a bean, but it leaves a gap. The object holds exactly the data you need to filter a room list and offers no way to use it.

QueryStr is the clearest sign. Its name says it exists to be searched against. Still, nothing in the class compares it with anything, and neither RoomName nor RoomCaption can be matched either. AreaID and RoomSortID are the natural keys for "show only this area" and "show only this kind of room", and they sit unused in the same way. A caller that wants filtering would write the same null checks, trimming and case folding again, and each copy might do it differently. The adapter already calls toString on getRoomName() and getRoomCaption(), which would throw on null. That shows how easily ad hoc handling of these fields goes wrong.

I want the room to answer three questions. Does it lie in a given area? Is it of a given sort? Does it match a keyword? I also want one combined check. The semantics must be predictable for a filter UI. A null or blank filter means "no restriction" and always passes. A non-blank area or sort filter must equal the room's own id exactly. A non-blank keyword is trimmed and lowercased, then looked up as a substring in the room name, the caption and the query text. A hit in any one of them is enough.

For the id filters I keep exact equality and do not trim or fold case. The ids come from the server and are compared against ids that probably come from the same server's area and sort lists. Loosening the comparison could make two distinct ids look equal, which is worse than being strict. If the room's own AreaID is null and the filter is non-blank, areaID.equals(null) is false, so the room is excluded. That is the behaviour I want for a room whose area is unknown.

For the keyword I lowercase with Locale.ROOT. This keeps the result independent of the device's default locale. The dotted and dotless i rules of some locales would otherwise break a case-insensitive match. For text without case, such as Chinese characters or digits, toLowerCase leaves the string unchanged, so containment still works on those. The keyword is lowercased once, outside the per-field helper. Each field is lowercased inside the helper, after a null check, so a missing field returns false instead of throwing.

I put the new methods next to the accessors they relate to. The area check goes after setAreaID, the sort check after setRoomSortID, and the keyword check after setQueryStr. The combined check and the two small private static helpers, isBlank and containsIgnoreCase, go just before toString. The helpers are private, so nothing outside the class comes to depend on them. The only new import is java.util.Locale.

I considered a static filtering method that takes a list of rooms and returns a new list. That would pull list-handling policy into the bean, such as ordering and whether to copy, and callers might want those differently. Per-room predicates are smaller and fit adapters that already loop over rooms. They compose with whatever collection the caller holds. I also considered one method with an enum for the kind of filter, but three plainly named checks plus one that combines them are easier to read at the call site.

The combined matches method checks area, then sort, then keyword, joined with &&. The cheap equality checks therefore short-circuit before any lowercasing happens. All three parameters follow the same rule: null or blank is ignored. This lets a UI pass whatever its selectors hold, including nothing, without special cases.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour. The API client still fills the room the same way, and the adapter still reads it the same way. Adding methods does not change the serialized form. The fields are untouched and serialVersionUID stays fixed at 1L, so rooms saved or passed in intents earlier still deserialize. The new methods take parameters, so bean introspection does not mistake isInArea or isOfSort for properties. toString is left as it is. I extend the header comment by one sentence to mention the matching helpers, and its statement about the plain accessors stays true.

Here is a worked example. Take a room with RoomName "A01", RoomCaption "大包", QueryStr "dab", AreaID "3" and RoomSortID "2". Today there is nothing to call, and a caller comparing by hand would have to invent its own rules. With the new methods, matchesQuery("DA") trims and lowercases the keyword to "da". "a01" does not contain it and "大包" does not, but "dab" does, so the result is true. matchesQuery("  ") is true because the keyword is blank. isInArea("3") is true and isInArea("4") is false. matches("da", "3", "5") is false because the sort check fails, and the keyword is never examined.

Now a room where the server omitted RoomCaption and QueryStr, so both are null. matchesQuery("a0") still finds "a0" in "a01" and returns true. matchesQuery("x") checks the name, then skips the two null fields without error and returns false. isInArea(null) and isOfSort("") are both true, because empty filters never restrict.

Tests should pin down several points. Null and whitespace-only filters pass in all four methods. Id comparison is exact, so "3" does not match " 3". Keyword matching ignores case and surrounding whitespace, and succeeds through any one of the three text fields. Null text fields make the keyword check return false, not throw. The combined check is true only when all three parts are true. One test should also run with a non-English default locale, to show that case folding does not depend on it.

@@ -3,12 +3,15 @@
  * caption, query text and theme, all as strings. It also holds a list of KeyValue entries for a
  * second level of room state. The class is Serializable with a fixed version, and every accessor
  * stores or returns the field exactly as given, with no checks. An ID that was never set is
- * therefore simply null.
+ * therefore simply null. On top of the plain accessors, a room can tell whether it fits a search
+ * keyword, an area and a room sort, so a list of rooms can be filtered without each caller
+ * repeating the comparisons.
  */
 package com.cynonex.zhanggui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Room implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +75,17 @@
 		AreaID = areaID;
 	}
 
+	/**
+	 * True when the given area filter is null or blank (no area chosen), or when it equals this
+	 * room's AreaID exactly. A room without an AreaID fails any non-blank filter.
+	 */
+	public boolean isInArea(String areaID) {
+		if (isBlank(areaID)) {
+			return true;
+		}
+		return areaID.equals(AreaID);
+	}
+
 	public String getRoomSortID() {
 		return RoomSortID;
 	}
@@ -80,6 +94,17 @@
 		RoomSortID = roomSortID;
 	}
 
+	/**
+	 * True when the given sort filter is null or blank (no sort chosen), or when it equals this
+	 * room's RoomSortID exactly. A room without a RoomSortID fails any non-blank filter.
+	 */
+	public boolean isOfSort(String roomSortID) {
+		if (isBlank(roomSortID)) {
+			return true;
+		}
+		return roomSortID.equals(RoomSortID);
+	}
+
 	public String getOpenBarCheckOutID() {
 		return OpenBarCheckOutID;
 	}
@@ -113,6 +138,20 @@
 	}
 
 	/**
+	 * True when the keyword is null or blank, or when its trimmed text occurs, ignoring case, in
+	 * the room name, the room caption or the query text. Fields that are null never match.
+	 */
+	public boolean matchesQuery(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(RoomName, needle)
+				|| containsIgnoreCase(RoomCaption, needle)
+				|| containsIgnoreCase(QueryStr, needle);
+	}
+
+	/**
 	 * Static and reads no instance state; it only exposes the serialization constant.
 	 */
 	public static long getSerialversionuid() {
@@ -131,6 +170,25 @@
 
 	public void setLevelTwoRoomState(ArrayList<KeyValue> levelTwoRoomState) {
 		LevelTwoRoomState = levelTwoRoomState;
+	}
+
+	/**
+	 * Combines the three filters: the room matches only when it passes the area, sort and keyword
+	 * checks together. Any filter given as null or blank is ignored.
+	 */
+	public boolean matches(String keyword, String areaID, String roomSortID) {
+		return isInArea(areaID) && isOfSort(roomSortID) && matchesQuery(keyword);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 
 	/**
